The registration screen sends the add-user request no matter what the form holds. Only a password mismatch is caught before the call. A user who leaves first name, last name, email, user name or password blank still gets a server round trip and then a bare "Registation Fail". An email typed but never left keeps its invalid text and is submitted as is. An email that is left gets cleared with no explanation.

The screen should stop before any request when a required field is blank or the email is invalid, and tell the user which field is wrong.

Today onClick copies every bound EditText except confPass into the static reg_* fields of EcommerceConstant and sets reg_status to "Active". The only check after that is the exact comparison of reg_password with confPass. If that passes, add_user builds the SOAP request and MakeCallString sends it. Any non-null reply is shown, and then a sign-in call follows. Nothing looks at whether fname, lname, email, login or password are empty. An account with a blank user name and blank password reaches the server. Any failure the server reports comes back only as "Registation Fail", or as a raw reply string, with no hint of which field caused it.

The email field has a focus listener that runs isValidField on the text and clears the box when it is rejected. There are two gaps in that. First, the listener fires only on focus changes. If the user types into email and taps the register button directly, the invalid text is still in the box, and onClick copies it into reg_email unchecked. Second, when the listener does clear the box, it does so silently, so the user sees their address vanish with no reason.

I want the screen to stop early and name the problem, with no request sent. I'll add a small private helper that takes an EditText and a label. If the trimmed text is empty, it shows "<label> is required", moves focus to that field and returns true. onClick chains it over first name, last name, email, user name and password with short-circuit ors, so only the first empty field in that order is reported. Whitespace-only input counts as empty. The copied values themselves are not trimmed, because what gets sent stays exactly what was typed.

Right after that, the submit path runs isValidField on reg_email, which already holds the email text at this point. If it is rejected, it toasts "Invalid Email" and returns. I deliberately do not call requestFocus on email there. Giving email focus would fire the existing listener, which clears the box. Submit would then wipe the user's text as well as complain. Leaving focus where it is keeps the text so it can be corrected.

For the silent clearing, the listener gains a toast "Invalid Email" in its else branch. It only fires when focus is being lost (hasFocus false) and the box actually held text. The listener runs on gaining focus too, and isValidField probably rejects an empty string. Without that condition, tabbing into a blank email box would pop a warning. The box is still cleared exactly as before.

Where the checks sit matters. I put them after all the reg_* assignments and before the password comparison. The existing comment says values are copied first, so a failure still leaves them in EcommerceConstant. That remains true, but it should now say "the field and password checks" rather than only "the password check". The class header says only a password mismatch stops early, so it needs to mention the new early stops too. The password check itself is untouched: same exact comparison, same "Password Mismatch" text, still before any SOAP call.

I considered binding the declared but unused fields such as phone, fax and mname and validating them too. There are no ids for them in this activity's lookups, so that would be guesswork. I also considered a regex for email, but isValidField is already what this screen uses to judge the address. Using it on submit keeps both paths consistent. A single helper is better than five copied if-blocks, since each block would repeat the toast, focus and return.

Take a form with first name blank and everything else filled. Today the add-user call goes out and the outcome depends on the server. With the change, the toast reads "First Name is required", focus moves to fname and no request is made. Now take all fields filled, email typed as "ann@" with the cursor still in it, and matching passwords. Today that text goes straight into reg_email and is sent. Afterwards, if isValidField rejects it, as it probably does, "Invalid Email" is shown, the box keeps "ann@" and nothing is sent. With all fields valid but passwords "abc" and "abd", the result is "Password Mismatch" before and after.

One interaction needs checking. When isMissing moves focus away from the email box to another empty field, the email listener fires on losing focus. If the email is invalid, the user now sees "Invalid Email" as well as the required-field message and the box clears. That is acceptable, since both problems are real. When the missing field is email itself, focus goes to an empty email box and the listener's condition keeps it quiet.

A test should click registration with an empty form and assert that the latest toast is "First Name is required" and that no DashBoard intent was started. It should fill everything but leave email as "ann@" and expect "Invalid Email" with the box text intact. With everything filled and passwords differing, it should still expect "Password Mismatch". Cancel and the back key are not touched, so the existing tests that build the activity with log_extra and press back or cancel should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Registers a new store account and signs it in. StartActivity fills the country, state and title
  * spinners from shared lists in EcommerceConstant and binds the form fields. Spinner listeners and
- * onClick copy the user's choices and text into static reg_* fields there. On submit, a password
- * mismatch stops early; otherwise an add-user SOAP call is made. A non-null reply is followed by a
+ * onClick copy the user's choices and text into static reg_* fields there. On submit, an empty
+ * required field, an email that isValidField rejects or a password mismatch stops early with a
+ * message; otherwise an add-user SOAP call is made. A non-null reply is followed by a
  * sign-in call with the same credentials, whose exact reply decides success and sets the shared
  * userName before DashBoard opens. Cancel and Back return to UserLogin, passing on the "log_extra"
  * value this screen was started with.
@@ -71,9 +72,9 @@
 
 	public void onClick(View v) {
 		if (v == registration) {
-			// All values are copied into the shared fields before the password check, so a
-			// mismatch still leaves them in EcommerceConstant; reg_email here overwrites whatever
-			// the focus listener stored.
+			// All values are copied into the shared fields before the field and password checks,
+			// so a failed check still leaves them in EcommerceConstant; reg_email here overwrites
+			// whatever the focus listener stored.
 			EcommerceConstant.reg_firstname = fname.getText().toString();
 			EcommerceConstant.reg_email = email.getText().toString();
 			EcommerceConstant.reg_username = login.getText().toString();
@@ -86,6 +87,20 @@
 			EcommerceConstant.reg_zipcode = zipcode.getText().toString();
 			EcommerceConstant.reg_city = city.getText().toString();
 			EcommerceConstant.reg_status= "Active";
+			// Required fields are checked in this order; only the first empty one is reported and
+			// no request is sent.
+			if (isMissing(fname, "First Name") || isMissing(lname, "Last Name")
+					|| isMissing(email, "Email") || isMissing(login, "User Name")
+					|| isMissing(password, "Password")) {
+				return;
+			}
+			// The focus listener only validates when focus moves, so text typed just before
+			// pressing the button is checked here. Focus is left alone, since giving it to the
+			// email box would let the listener clear what the user typed.
+			if (!isValidField(EcommerceConstant.reg_email)) {
+				Toast.makeText(getApplicationContext(), "Invalid Email", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The comparison is exact, including case and spaces, and no request is sent on a
 			// mismatch.
 			if (!EcommerceConstant.reg_password.equals(confPass.getText().toString())) {
@@ -154,6 +169,18 @@
 		super.onDestroy();
 	}
 
+	// Reports an empty required field by its label, moves the cursor there and returns true so
+	// the caller can stop; text made only of spaces counts as empty.
+	private boolean isMissing(EditText field, String label) {
+		if (field.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), label + " is required",
+					Toast.LENGTH_LONG).show();
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void StartActivity() {
 		// Loads the shared COUNTRY list before it is handed to the adapter; COUNTRY_ID and
@@ -235,10 +262,15 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Fires on both gaining and losing focus; whenever isValidField rejects the text,
-				// the box is cleared.
+				// the box is cleared. The user is told why only when leaving a box that held
+				// text, so entering an empty box stays quiet.
 				if (isValidField(email.getText().toString())) {
 					EcommerceConstant.reg_email = email.getText().toString();
 				}else{
+					if (!hasFocus && email.getText().length() > 0) {
+						Toast.makeText(getApplicationContext(), "Invalid Email",
+								Toast.LENGTH_LONG).show();
+					}
 					email.setText("");
 				}
 			}
